The about screen always shows the same last-update date and version number, because both are typed into the screen's setup code. Whenever a new build ships without someone remembering to change those two texts, users and support staff see wrong information, which makes it hard to tell which build someone is running. The screen should show the version name and last install or update date of the package actually on the device, with the date in the device's language. If the system cannot report them, it should show the current fixed texts.

Today onCreate fills the two informational texts with literals. The last-update label gets Utils.capitalizeString("Feb 11, 2021"), and the version label gets getString(R.string.version_tag, "2.1.7"). Nothing ties either value to the build that is installed, so they are only right if someone edits this class on every release. The file header even says the screen "fills in a fixed last-update text", so the fixed value is known and accepted rather than accidental. It is still a gap: the one screen meant to say which build a user has is the one place that cannot be trusted to say it.

Android already knows both facts. The activity can ask its own package manager for the PackageInfo of getPackageName(). That object carries versionName, which comes from the build configuration, and lastUpdateTime, the epoch milliseconds of the last install or update on this device. Reading them at runtime removes the need to touch this file on release, and it works the same on every flavor, including the one where the support row is hidden.

I could also take the version from the generated BuildConfig class. That would only cover the version, though, and it would tie this activity to a generated class it does not import today. PackageInfo answers both questions with one lookup and needs only android.content.pm imports, which are part of the platform the file already builds on. I prefer that.

There is a choice about what "last update" means. The literal looks like a release date. lastUpdateTime is the date this device installed or updated the app. For a user or support person the device-side date is probably the more useful one, because it says when this copy changed. It also has no build-time dependency, and after a store update it is usually close to the release date anyway. On a fresh install lastUpdateTime equals the first install time, which is still a sensible answer.

Formatting should look like the current text, an abbreviated month, the day, a comma and a four-digit year, so the pattern "MMM d, yyyy" fits. I use SimpleDateFormat with Locale.getDefault() so the month name follows the device language. That also explains why the existing code runs the text through Utils.capitalizeString. In some locales abbreviated month names come out in lower case, and capitalising the first letter keeps the label tidy. So the formatted date still goes through capitalizeString exactly as the literal does now.

The lookup can fail in principle. getPackageInfo declares PackageManager.NameNotFoundException, and asking for your own package name should never throw it, but the compiler requires the catch and I do not want the screen to show nothing if it ever does. I keep the two current literals as named fallbacks, FALLBACK_LAST_UPDATE and FALLBACK_VERSION_NAME. When the package info is null the screen looks exactly as it does today. This also gives LOG_TAG, which is declared but unused, a real use. A Log.w in that catch records the failure without bothering the user, and that needs an android.util.Log import.

Two more cases need care. versionName can be null or empty if a build does not set it. Passing null into version_tag would print the word "null", so an empty or missing versionName falls back to the fixed version. lastUpdateTime is a long that older or unusual package managers might leave at 0, and formatting 0 would print the epoch date in 1970. So any value that is not positive also falls back. Those are the only two checks. Any real timestamp or non-empty name is shown as reported.

I split the work into three small private helpers. getOwnPackageInfo does the lookup and catch once. getLastUpdateText and getVersionName each take that possibly-null result and decide between the real value and the fallback. onCreate calls the lookup once and hands the result to both, so the package manager is queried a single time. The two setText lines keep the same shape as today, with the same capitalizeString call and the same version_tag resource, so the layout and the string resource stay untouched.

Nothing public changes. setPresenter, the handler methods the binding calls (close, onVisitProximate, onContactProximate, onRecommendApp, onRequestSupport, onRateApp) and RESULT_CODE_OPEN_RECOMMEND stay as they are. The generated binding calls those handlers directly, so keeping them untouched matters. The typeface setup, the flavor check and the rest of onCreate stay as they are too. The double setContentView call is a separate oddity, and I leave it for another change.

The header comment says the screen fills in "a fixed last-update text", which stops being true, so I reword it. It should say the date and version come from the installed package, with fixed fallbacks. The new constants get short comments explaining why they exist and what shape the date pattern copies.

Some examples. With the device in an English locale and the clock in UTC, a package whose lastUpdateTime is 1613001600000 and whose versionName is "2.1.8" now shows "Feb 11, 2021" as the date and version_tag filled with "2.1.8". Today it shows "Feb 11, 2021" and "2.1.7" whatever is installed. If the same build is updated a month later, the date label moves with it, where today it would stay fixed. If versionName is null and lastUpdateTime is 0, the new code shows "Feb 11, 2021" and "2.1.7", identical to the present output.

A test, most likely an instrumentation test because it needs a real package manager, should check three things. The version label contains the installed versionName. The date label equals the capitalised "MMM d, yyyy" rendering of lastUpdateTime in the default locale. When the helpers get a null package info, or one with an empty versionName and a zero lastUpdateTime, they return the two fallback texts. A locale case, for example Spanish, would confirm that the month comes out capitalised after capitalizeString.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen built with data binding, with the activity set as the layout's presenter
  * so that its public handler methods run when the matching views are used. onCreate applies light
- * and normal typefaces to each text view, fills in a fixed last-update text and a formatted
- * version string, and hides the support row on the Mexico flavor. The handlers open a web page, a
+ * and normal typefaces to each text view, fills in the last-update date and the version string
+ * from the installed package (falling back to fixed texts when the package cannot be read), and
+ * hides the support row on the Mexico flavor. The handlers open a web page, a
  * mail composer, the Google Play page or the support screen. Each intent launch to another app
  * catches ActivityNotFoundException and shows a toast instead. Recommending the app is handed back
  * to the caller as a result code.
@@ -11,10 +12,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,10 @@
 import com.galsalia.tupperwareapac.utils.FlavorUtil;
 import com.galsalia.tupperwareapac.utils.TypefaceUtils;
 import com.galsalia.tupperwareapac.utils.Utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutActivity extends AppCompatActivity {
 
@@ -35,6 +43,16 @@
      * apart from them.
      */
     public static final int RESULT_CODE_OPEN_RECOMMEND = 123;
+
+    /**
+     * Shown when the installed package cannot be read, so the screen never ends up without a
+     * last-update text or a version.
+     */
+    private static final String FALLBACK_LAST_UPDATE = "Feb 11, 2021";
+    private static final String FALLBACK_VERSION_NAME = "2.1.7";
+
+    /** Same shape as the fallback text: abbreviated month, day and four-digit year. */
+    private static final String LAST_UPDATE_PATTERN = "MMM d, yyyy";
 
     private ActivityAboutBinding binding;
 
@@ -58,8 +76,10 @@
         binding.txtAboutUrl.setTypeface(lightTypeface);
         binding.txtAboutRate.setTypeface(lightTypeface);
 
-        binding.txtAboutLastUpdateDate.setText(Utils.capitalizeString("Feb 11, 2021"));
-        binding.txtAboutAppVersion.setText(getString(R.string.version_tag, "2.1.7"));
+        // Both texts come from the installed package, read once, so they follow every release.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        binding.txtAboutLastUpdateDate.setText(Utils.capitalizeString(getLastUpdateText(packageInfo)));
+        binding.txtAboutAppVersion.setText(getString(R.string.version_tag, getVersionName(packageInfo)));
 
         // The support entry and its divider line are hidden together, so on this flavor
         // onRequestSupport is not reachable from that row.
@@ -67,6 +87,43 @@
             binding.supportLoginActivity.setVisibility(View.GONE);
             binding.supportLoginActivityLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads this app's own package info, which carries the installed version name and the time
+     * of the last install or update. Returns null when the package manager cannot report it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "Could not read own package info", e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats the last install or update time in the device locale, or returns the fixed text
+     * when that time is unknown.
+     */
+    private String getLastUpdateText(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.lastUpdateTime <= 0) {
+            return FALLBACK_LAST_UPDATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(packageInfo.lastUpdateTime));
+    }
+
+    /**
+     * Returns the installed version name, or the fixed version when the package does not report
+     * one.
+     */
+    private String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
     }
 
     public void close() {
